When no server address is cached, the splash screen spins its logo and makes the user sit through a fixed wait before moving on. Nothing on the screen responds during that time, and if the user closes it with the back button, the next step still launches afterwards.

Give the user control of that wait. Tapping the logo should move on at once, and exactly once however often it is tapped. Closing the splash with back should call the pending step off. A tap at any other time should do nothing, and an untouched splash should behave as today.

When the cached server address is null or only whitespace, checkServerAndProceed hands welcomeRunnable to the handler with delayMillis, which starts at 1000. From then on the user has no say. initLogo finds the logo and starts its animation but gives it no click handling, so a tap goes nowhere. Someone who opens the app again and again before a server is configured pays the full second each time.

The same posted callback has a second awkward side. Nothing around the post remembers that a wait is running, and nothing takes the callback back. If the user presses back during the second and the activity finishes, the handler still holds welcomeRunnable and runs it when the time is up. ActivityResultLaunchTask is built with this activity and, going by its name, probably starts another activity for a result, so a screen could appear after the user has chosen to leave. That is the other half of controlling the wait, and it needs the same bookkeeping as the tap.

I want a small piece of state that says whether the wait is running. The handler has no query for this that works on older platform versions, since hasCallbacks is a late addition, so I keep a boolean, welcomeWaiting. It has to be cleared when the wait ends naturally too, otherwise a tap after the launch would launch again. So I post a private runnable, welcomeWaitEnd, which clears the flag and then runs welcomeRunnable. Both the posted callback and the click arrive on the main thread, so a plain boolean is enough and the two cannot interleave.

I considered setting delayMillis to 0 on a tap instead. That does not help, because the delay is read when the callback is posted and changing it later leaves the posted callback where it is. It would also shorten every later wait of this instance, and the field is package-private, so UuDownloadCheckTask, which holds a reference to this activity, may well read it. Leaving delayMillis, handler and welcomeRunnable with their present names and values is the safer course. LoginLaunchTask takes this activity in its constructor, and that keeps working as well.

For the tap target I choose the logo rather than the whole screen. initLogo already holds the view, and an ordinary click listener also works for accessibility services, which a raw touch override would not give me. The animation transforms only how the view is drawn, so its touch bounds stay at the laid-out position while it spins. The listener stays attached for the life of the view and leaves the decision to the flag.

Take a null server address and a tap 300 ms into the wait. Today the tap has no effect and welcomeRunnable runs at about 1000 ms. With the new behaviour the tap clears the flag, removes welcomeWaitEnd from the handler and runs welcomeRunnable straight away, at about 300 ms, and nothing further happens at 1000 ms. A second tap at 350 ms finds welcomeWaiting false and returns without launching anything. With no tap, the launch still comes at about 1000 ms, through welcomeWaitEnd.

Now take the same start with back pressed at 400 ms. Today welcomeRunnable still runs at about 1000 ms against a finished activity. Afterwards, onBackPressed lets the superclass act first, sees that isFinishing is true and cancels the wait, so nothing launches. I check isFinishing rather than cancelling unconditionally because back does not always finish an activity: newer platform versions may only move a launcher task to the background, and BaseActivity may have its own handling. Cancelling there would strand the user on a spinning logo with no next step.

I deliberately do not cancel in onDestroy. The class comment says that RESULT_OK repeats the server check and that request code 1 opens LoginActivity and closes this screen. Both can apply to one result, so a wait may be started just before the screen closes itself. Cancelling on every destruction would change what follows in that case, and nobody is asking for that. Tying the cancellation to back keeps it to the user's own decision to leave.

When an address is cached, UuDownloadCheckTask runs and no wait is started here, so welcomeWaiting stays false and a tap does nothing. Cutting the download check short would be a different feature with its own risks. A repeated check after RESULT_OK goes through the same start method, so a new wait can be skipped in the same way. One thing still has to be checked: whether any other class removes welcomeRunnable from the handler itself, since what is posted here is now the wrapper. Posting or running welcomeRunnable from elsewhere is unaffected.

A test should drive the main looper's clock with an empty address. It should pin that an untouched wait launches once at 1000 ms and not before, that two quick taps launch once and leave nothing behind, that back followed by the full second launches nothing, and that a tap after the natural launch does nothing. A further case with a cached address should confirm that tapping the logo never triggers welcomeRunnable. The class comment also needs a sentence on both gestures, because it describes when this screen moves on.

@@ -4,6 +4,9 @@
  * when no server address is cached, or runs UuDownloadCheckTask when one is. When a launched
  * activity returns, RESULT_OK repeats that check, and request code 1 opens LoginActivity, passing
  * on any logininfo, and closes this screen.
+ *
+ * While the wait for welcomeRunnable is running, tapping the logo ends it early, and closing the
+ * screen with the back button calls it off.
  */
 package wa.android.common.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
 		this.logoView = (ImageView) this.findViewById(R.id.welcome_imageView_logo);
 		logoAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.welcome_logo_rotate);
 		logoView.startAnimation(logoAnimation);
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcomeWait();
+			}
+		});
 	}
 
 	public void setRemindDownloadFlag(SharedPreferences sp) {
@@ -73,7 +83,7 @@
 		Log.i(this.getClass().getName(), "serverAddress:" + serverAddress);
 		// An address that is only whitespace counts as empty.
 		if (serverAddress == null || "".equals(serverAddress.trim())) {
-			handler.postDelayed(welcomeRunnable, delayMillis);
+			startWelcomeWait();
 		} else {
 			runTask(new UuDownloadCheckTask(this));
 		}
@@ -102,9 +112,52 @@
 
 	long delayMillis = 1000;
 
+	// True from the start of the wait for welcomeRunnable until it ends, is skipped or is called
+	// off.
+	private boolean welcomeWaiting = false;
+
 	Runnable loginRunnable = new LoginLaunchTask(this);
 
 	Runnable welcomeRunnable = new ActivityResultLaunchTask(this);
+
+	// Posted in place of welcomeRunnable, so that a tap after the launch finds no wait to skip.
+	private final Runnable welcomeWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			welcomeWaiting = false;
+			welcomeRunnable.run();
+		}
+	};
+
+	private void startWelcomeWait() {
+		welcomeWaiting = true;
+		handler.postDelayed(welcomeWaitEnd, delayMillis);
+	}
+
+	// Returns false when no wait was running.
+	private boolean cancelWelcomeWait() {
+		if (!welcomeWaiting) {
+			return false;
+		}
+		welcomeWaiting = false;
+		handler.removeCallbacks(welcomeWaitEnd);
+		return true;
+	}
+
+	private void skipWelcomeWait() {
+		if (cancelWelcomeWait()) {
+			welcomeRunnable.run();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back may leave the activity alive; the wait must then go on.
+		if (isFinishing()) {
+			cancelWelcomeWait();
+		}
+	}
 
 	@Override
 	protected void onResume() {
